Once a user scrolls down the referral root screen, the app bar collapses, and the only way back to the start is to drag the content down again. Tapping the app bar does nothing on this screen.

Please make a tap on a free area of the app bar bring the whole screen back to its starting position, with the content list at its first item and the app bar fully expanded, both animated. When the screen is already at the top, the app bar should not act as a tappable element. Back handling and button clicks must keep working as they do now.

The screen has two moving parts: the app bar, which reports its offset to `appBarListener`, and `contentList`, which shows the items of `bottomAdapter`. In `onViewCreated` the app bar gets that offset listener and nothing else, while `binding.back` is the view that gets a click listener there. So a tap on a free area of the app bar has no handler from this fragment, and a user who is far down the content has to drag all the way back.

Returning to the top has to move both parts. Scrolling only `contentList` to position 0 would probably leave the app bar collapsed, because a programmatic smooth scroll in a `RecyclerView` does not normally take part in nested scrolling the way a finger drag does. Expanding only the app bar would show the header above a list that still starts in the middle. `returnToTop` therefore does both: it calls `smoothScrollToPosition(0)` on the list and `setExpanded(true, true)` on the app bar.

I call `stopScroll()` on the list first. A user can tap the app bar while a fling is still running, and that fling can be heading away from the top. Stopping it explicitly means the smooth scroll starts from a list at rest, and I do not have to depend on how the layout manager replaces one motion with another.

For the trigger, I considered the back press, with the first press scrolling up and the second one leaving. I reject it because back presses are forwarded to the view model, which owns navigation, and an extra step there would change something users already rely on. A tap on the app bar takes nothing away, since no handler from this fragment exists for it. The fragment is already a `View.OnClickListener`, so the app bar fits in as one more branch in `onClick`, next to the branch for `binding.inviteButton`.

The tap should only be available when there is somewhere to return to. `setOnClickListener` makes a view clickable as a side effect, and a permanently clickable app bar would be offered by accessibility services as an action that does nothing at the top. I therefore keep `isClickable` in step with the scroll state, through `updateReturnToTop`. A view that has a listener but is not clickable ignores the tap, so `returnToTop` needs no check of its own.

Being away from the top has two independent causes. The app bar offset is 0 when it is fully expanded and negative once it collapses, so any value other than 0 counts. The list can also be scrolled while the app bar is expanded, depending on the scroll flags in the layout, and `canScrollVertically(-1)` covers that case. Checking only the offset would be shorter, but it would tie this code to one particular set of flags.

Two listeners feed that check. A second offset listener stores the last offset in `appBarOffset`, and a `RecyclerView.OnScrollListener` reacts to the list. I keep the offset listener apart from `appBarListener`, because `AppBarOffsetListener` is a class of its own that is constructed from this fragment, and this feature should not depend on its internals. `onScrolled` also fires after a layout that changes the visible items, so a list that becomes shorter, for example when a banner is closed, is normally noticed without a gesture.

Take a user who has collapsed the app bar to an offset of -200 and scrolled the list so that its sixth item is at the top. Under the present lines a tap on a free area of the app bar reaches no listener from this fragment, and both values stay as they are. Under the new lines `appBarOffset` is -200, so the app bar is clickable, and the tap starts the scroll to position 0 and the expansion. When both finish, the offset is 0 and `canScrollVertically(-1)` is false, so `isClickable` becomes false again.

Now take a freshly opened screen. `onViewCreated` sets `appBarOffset` to 0 and the list has no laid-out children yet, so `updateReturnToTop` turns off the clickable flag that `setOnClickListener` has just set. The reset to 0 matters because the fragment can outlive its view: a value such as -200 left from the previous view would otherwise make a new app bar look collapsed. If the restored view really is collapsed, the app bar should report its offset during layout and correct the value.

The new listeners have to be released with the view, like the existing ones. Both new callbacks read `binding`, so a late call after `onDestroyView` would reach for a view that is gone. I remove the second offset listener, the scroll listener and the click listener alongside `appBarListener`, before `super.onDestroyView()` runs. The opening comment also needs a correction, because it says that every click goes to the view model, and the app bar tap is handled by the fragment alone.

Some things depend on the layout and still have to be checked on a device. A tap on a button inside the app bar should go to that button, because child views get the touch first, and a `RecyclerView` placed inside the app bar also keeps the touches that land on it. This is why the feature is limited to free areas. Part of the app bar must also stay on screen when it is collapsed, and `contentList` must be the view that scrolls, not a child of another scrolling container. Dragging the app bar should still work, since its behavior probably intercepts the gesture once it passes the touch slop.

A UI test should scroll the content until the app bar is collapsed, tap the app bar, and assert that the first item is shown and the app bar is expanded. It should also assert that the app bar is not clickable on a fresh screen and is not clickable again after the return. A third case should leave the screen while it is collapsed, recreate the view, and check that the flag matches what is shown. Finally, a tap on `binding.back` from a scrolled position should still reach `onBackClick` and not scroll the list.

@@ -1,15 +1,19 @@
 /*
  * Hosts the referral root screen and renders the view model's content state through
  * ViewStateObserver. Two adapters of the same type fill the app-bar list and the content list, and
- * both lists share one item decoration. Clicks from the adapters and from views all go to view
- * model callbacks, and back presses are always consumed and forwarded to it. Adapters and
- * listeners attached in onViewCreated are detached in onDestroyView.
+ * both lists share one item decoration. Clicks from the adapters and from buttons all go to view
+ * model callbacks, and back presses are always consumed and forwarded to it. A tap on the app bar
+ * itself is handled here: it returns the content list and the app bar to the top, and it is only
+ * available while one of them is away from the top. Adapters and listeners attached in
+ * onViewCreated are detached in onDestroyView.
  */
 package seltevel.app.referral.impl.root.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.observer.ViewStateObserver
+import com.google.android.material.appbar.AppBarLayout
 import faq.AppBarOffsetListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.presentation.BaseFragment
@@ -44,6 +48,26 @@
     override val statusBarColor: StatusBarColor? = StatusBarColor.TRANSPARENT_DARK
     private val itemDecoration by lazy { ReferralRootItemDecoration(resources) }
 
+    /**
+     * The vertical offset last reported by the app bar: 0 while it is fully expanded, negative
+     * once it starts to collapse.
+     */
+    private var appBarOffset = 0
+    private val returnToTopOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateReturnToTop()
+        }
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Also called after a layout that changes the visible items, so a list that becomes
+         * shorter is noticed without a scroll gesture.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+    }
+
     override val layoutResId: Int = R.layout.referral_root_fragment
 
     /**
@@ -59,6 +83,9 @@
         when (v?.id) {
             binding.back.id -> {
                 viewModel.onBackClick()
+            }
+            binding.appBar.id -> {
+                returnToTop()
             }
             binding.inviteButton.id -> {
                 // The empty-state buttons come from the latest content value. If the content or
@@ -81,7 +108,10 @@
         // away.
         binding.appBarList.adapter = null
         binding.contentList.adapter = null
+        binding.contentList.removeOnScrollListener(returnToTopScrollListener)
         binding.appBar.removeOnOffsetChangedListener(appBarListener)
+        binding.appBar.removeOnOffsetChangedListener(returnToTopOffsetListener)
+        binding.appBar.setOnClickListener(null)
         binding.back.setOnClickListener(null)
         super.onDestroyView()
     }
@@ -104,12 +134,43 @@
 
         binding.contentList.apply {
             adapter = bottomAdapter
+            addOnScrollListener(returnToTopScrollListener)
             addItemDecoration(itemDecoration)
             setHasFixedSize(false)
         }
 
         binding.back.setOnClickListener(this)
         binding.appBar.addOnOffsetChangedListener(appBarListener)
+        binding.appBar.addOnOffsetChangedListener(returnToTopOffsetListener)
+        binding.appBar.setOnClickListener(this)
+        // The offset may be left over from a previous view, and setting a click listener has just
+        // made the app bar clickable, so both start again from the expanded state.
+        appBarOffset = 0
+        updateReturnToTop()
+    }
+
+    /**
+     * Keeps the app bar clickable only while a tap on it has something to do.
+     */
+    private fun updateReturnToTop() {
+        binding.appBar.isClickable = isAwayFromTop()
+    }
+
+    /**
+     * The list is checked as well as the app bar, because the app bar can be expanded while the
+     * list is still scrolled.
+     */
+    private fun isAwayFromTop(): Boolean =
+        appBarOffset != 0 || binding.contentList.canScrollVertically(-1)
+
+    /**
+     * Scrolls the content list to its first item and expands the app bar, both animated. A fling
+     * that is still running is stopped first so that it does not work against the scroll.
+     */
+    private fun returnToTop() {
+        binding.contentList.stopScroll()
+        binding.contentList.smoothScrollToPosition(0)
+        binding.appBar.setExpanded(true, true)
     }
 
 }
